The destination list can only show destinations in whatever order they were handed to the adapter, and that order has nothing to do with how good a place is. Users who want the best-rated spots in Trenggalek, or the lowest-rated ones, have to scan the whole list. The adapter should be able to order destinations by rating, either highest or lowest first, with ties broken by name. The order should cover rows already loaded and stay in force for destinations added later, so late-arriving data does not undo it.

Today the adapter is an ArrayAdapter of ListWisataDetail and getView simply renders getItem(position). The rating only matters at bind time. getView parses the rating string with Float.parseFloat, sets it on the RatingBar and picks a grade label from it. Nothing in the adapter looks at ratings across items, so the rows appear in insertion order. The activity builds the adapter with the list_list_wisata layout and probably fills it with add or addAll as destination data arrives.

ArrayAdapter already has what ordering needs. Its sort method takes a Comparator, reorders the backing list and notifies observers, so the ListView redraws. I only need a comparator keyed on the rating and a public entry point that applies it. That entry point is the name the activity has to call, so I name it plainly: sortByRating(boolean highestFirst).

The comparator has to read ratings exactly the way getView does. Otherwise the order and the stars shown could disagree. I move the parse into a small private static helper, parseRating, that wraps Float.parseFloat(detail.getRating()), and both getView and the comparator use it. getView behaves exactly as before. The comment above the parse says Float.parseFloat throws NumberFormatException for non-numeric text and NullPointerException for null. That is still true, but it now has to say the call goes through parseRating, so I reword it.

Within one rating I break ties by name with compareToIgnoreCase on getNama(). getView shows names upper-cased, so a case-sensitive comparison would order rows in a way that looks arbitrary on screen. Ignoring case matches what the user sees. Equal ratings then do not depend on the arrival order of the data.

NaN needs a decision. Float.compare treats NaN as larger than every other value. With a plain reversed comparison, a "NaN" rating would come first when sorting highest first. getView gives such a row the default "Good Place" label, and the grade comments already allow for NaN reaching that default. Putting it at the top of a best-first list would be misleading. So I check for NaN up front and send NaN rows to the end in both directions, ordering them among themselves by name. Values outside 0 to 5, such as 5.5 or -1, are real numbers and I sort them by value. Their grade label is a separate question that I do not change here.

Order by example. Suppose three items arrive as "Pantai A" with rating "3.5", "Pantai B" with "4.8", and "Pantai C" with "3.5". Today the rows show A, B, C, and B's grade is "Wonderful Place" because 4.8 is at least 4.0 and below 5.0. After sortByRating(true) they show B, A, C: B first on rating, then A before C by name. After sortByRating(false) they show A, C, B. The grades are the same in every case, since bind-time logic is untouched.

I could sort once when asked. But items probably arrive in batches from the network after the activity is already showing the list. A single sort would be undone by the next add. So the adapter remembers the chosen comparator in a private field, ratingOrder, which starts as null so nothing changes for callers who never ask. I override add(T), addAll(Collection) and addAll(T...) to call the superclass and then re-sort when an order is set.

I considered a sorted insert in add instead of a full re-sort. It is cheaper, but it would duplicate the comparator logic for every add variant. ArrayAdapter's own sort is already correct. Destination lists are short, so re-sorting after each addition costs little.

insert(T, int) is deliberately left alone. A caller that inserts at an explicit position is asking for that position, and re-sorting would silently ignore it. remove and clear cannot break an order, so they need nothing. Calling add inside the overrides is the superclass's job, so the change notification still fires as before. The sort then fires a second one. That is harmless, and the ListView simply rebinds.

Parsing happens on every comparison instead of once per item. A malformed rating now throws from sort, and therefore from add once an order is set, rather than only when that row is bound. Without an order, add never parses anything, so existing behaviour is unchanged. With an order, failing earlier on bad data is acceptable, because getView would throw for that row anyway. The rating is a String field on ListWisataDetail, and caching parsed floats would mean a parallel structure that could go out of sync with the adapter's list. So I keep it simple.

Existing callers stay as they are. The constructor signature is the same, and the test that calls getView(i, null, null) on a fresh adapter gets the same row as before. ratingOrder is null there and getView's logic is unchanged apart from going through the helper. The header comment at the top of the class describes the adapter's job, so I add a sentence about the optional rating order. The only new imports are java.util.Comparator and java.util.Collection.

A test should fill an adapter with the three items above, call sortByRating(true) and check that getItem returns B, A, C. Then it should call sortByRating(false) and check A, C, B. Adding a "5.0" item after sortByRating(true) should put it at position 0. A "NaN" item should land last in both directions. An item named "pantai a" in lower case should sit next to "Pantai A" rather than after every upper-case name. A further check should confirm that without any sortByRating call, getItem order still matches insertion order.

@@ -3,6 +3,8 @@
  * bar, and a text grade derived from the numeric rating. Tapping a row opens DetailWisata with the
  * destination's id. The star colours are set once when a row is inflated; the holder keeps the
  * rating bar's LayerDrawable, so recycled rows keep those colour filters.
+ * Destinations can optionally be ordered by rating, highest or lowest first, with ties ordered by
+ * name; once chosen, that order is kept for destinations added later through add or addAll.
  */
 package com.solrovel.mobile.pesonatrenggalek.wisata;
 
@@ -23,10 +25,15 @@
 import com.solrovel.mobile.pesonatrenggalek.session.SessionManager;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ListWisataAdapter extends ArrayAdapter<ListWisataDetail> {
     public Activity context;
     public int textViewResourceId;
     SessionManager sessionManager = new SessionManager();
+    // Order chosen through sortByRating; null keeps the order in which items were added.
+    private Comparator<ListWisataDetail> ratingOrder = null;
     public ListWisataAdapter(Activity context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
@@ -71,9 +78,9 @@
         vc.nama.setText(nama);
         vc.imgView.setImageUrl(listWisataDetail.getImgUrl());
 
-        // Float.parseFloat throws NumberFormatException for non-numeric text and
-        // NullPointerException for a null rating.
-        final float rating = Float.parseFloat(listWisataDetail.getRating());
+        // parseRating uses Float.parseFloat, which throws NumberFormatException for non-numeric
+        // text and NullPointerException for a null rating.
+        final float rating = parseRating(listWisataDetail);
         vc.ratingBar.setRating(rating);
 
         // This default also covers values that match no branch below, such as 5.5, -1 or NaN.
@@ -111,6 +118,67 @@
         return convertView;
     }
 
+    /**
+     * Orders the destinations by rating, highest first when highestFirst is true and lowest
+     * first otherwise. Destinations with the same rating are ordered by name, ignoring case.
+     * The order stays in force for destinations added later through add or addAll.
+     */
+    public void sortByRating(final boolean highestFirst) {
+        ratingOrder = new Comparator<ListWisataDetail>() {
+            @Override
+            public int compare(ListWisataDetail a, ListWisataDetail b) {
+                float ratingA = parseRating(a);
+                float ratingB = parseRating(b);
+                // NaN has no place on the rating scale, so it goes last in either direction.
+                boolean nanA = Float.isNaN(ratingA);
+                boolean nanB = Float.isNaN(ratingB);
+                if(nanA || nanB) {
+                    return nanA == nanB ? compareNama(a, b) : (nanA ? 1 : -1);
+                }
+                int byRating = highestFirst ? Float.compare(ratingB, ratingA) : Float.compare(ratingA, ratingB);
+                if(byRating != 0) {
+                    return byRating;
+                }
+                return compareNama(a, b);
+            }
+        };
+        sort(ratingOrder);
+    }
+
+    @Override
+    public void add(ListWisataDetail object) {
+        super.add(object);
+        if(ratingOrder != null) {
+            sort(ratingOrder);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends ListWisataDetail> collection) {
+        super.addAll(collection);
+        if(ratingOrder != null) {
+            sort(ratingOrder);
+        }
+    }
+
+    @Override
+    public void addAll(ListWisataDetail... items) {
+        super.addAll(items);
+        if(ratingOrder != null) {
+            sort(ratingOrder);
+        }
+    }
+
+    // Shared by getView and the rating order so both read the rating the same way.
+    private static float parseRating(ListWisataDetail detail) {
+        return Float.parseFloat(detail.getRating());
+    }
+
+    // Names are shown upper-cased, so ties are ordered without regard to case.
+    private static int compareNama(ListWisataDetail a, ListWisataDetail b) {
+        return a.getNama().compareToIgnoreCase(b.getNama());
+    }
+
     class ViewHolder {
         public TextView nama;
         public SmartImageView imgView;
